Once an index request has begun, AsyncShoppingGetIndexService gives its owner no way to stop it. A screen that has gone away still gets start, progress, completion and failure callbacks, and a scheduled retry still fires. Owners need `cancelRequest()`, returning whether anything was stopped, and `isRequestPending()`. After cancelling on the service's own thread, no callback or retry from the old request may arrive, even if getData is called again at once, and retries it used become available again. The download itself may finish, its result discarded. Services that never cancel keep today's behaviour.

The present flow has no point at which an owner can step in. execute builds a runablehttptask4ule with getExcecutor(), the Handler from GetHttpTaskHandler() and the config, starts it and drops the local reference. From then on, whatever the task posts reaches OnHttpTaskEvent, which calls Start, Progress, Error or Complete according to arg1. Nothing on that path asks whether anyone still wants the answer.

Retries are worse. Error takes one from _count, creates a Timer held only in a local variable, and the timer task posts TASK_RETY_MSG after _delay. The Timer can be reached only from its own task, so an owner cannot call it off. When the message arrives, _hd calls getData and a new round begins. This matters because owners here are UI pieces: the Index and PrdListforPromote widgets each keep a service in an infoGet field, and IndexWaterFall creates one too. Such pieces can leave the screen while a request is running.

The obvious small answer is a cancelled flag on the service, checked in OnHttpTaskEvent. It fails as soon as the service is used again. The flag has to be cleared when getData is called a second time, and a late event from the first task then looks exactly like one from the second, since both arrive on the same _hd with the same what and arg1. The decision has to belong to the individual attempt, not to the service.

Stopping the task itself would be the other candidate. All I see used of runablehttptask4ule is its constructor and start(), and I do not want to rest this on a stop method that may not exist or may not interrupt a blocked read. So I leave the download alone and cut the connection between it and the callbacks. The cost is that a cancelled download can still use the network until it ends, and its result is thrown away. Because Complete is not called for it, it probably does not reach the cache either.

So each call of execute gets its own small Handler, AttemptHandler, which the task receives in place of the shared one. It passes each message to the Handler that GetHttpTaskHandler() returns, using dispatchMessage, unless the attempt has been cancelled. It is built on that Handler's looper, not the calling thread's, so execute can still be called from a thread without a Looper, and events are still handled on the thread they are handled on now. Going through GetHttpTaskHandler() also keeps a subclass that overrides this public method in the path.

Attempts that are under way sit in a list. An attempt joins it before start(), so no event can come in ahead of the registration, and leaves it when its error or completion event arrives, just before that event is passed on. If the task cannot be constructed or started, a finally block takes the attempt out; otherwise the service would look busy for ever. The printStackTrace for httptaskException stays as it is, and an unchecked exception still propagates.

Two requests that overlap today both deliver their results. I keep that: a second execute does not replace the first, because an owner might count on both answers. Only an explicit cancel silences anything, and it silences every attempt in the list, since the owner has no handle with which to choose one.

For the retry I replace the Timer with sendEmptyMessageDelayed on _hd. The Timer was there only to wait and then post to the same Handler, which the Handler can do by itself without a thread per retry. More to the point, a waiting message can be withdrawn with removeMessages and detected with hasMessages, so a separate record of pending retries is unnecessary. The wait is still _delay, and getData still runs on the Handler's thread.

The retry budget needs care too. Take _count at 2 with _retryAble set. One error brings _count to 1 and schedules a retry. Under the present lines that retry fires after _delay whatever the owner does. With cancelRequest() called during the wait, the message is withdrawn, and if that were all, the next getData would begin with only one retry, the other having been spent on a request nobody wanted. I therefore count what the running request has used in _usedRetries, and cancelling adds it back: _count returns to 2 and _usedRetries to 0.

That counter must not leak from one request into the next. Today a request that ends normally leaves _count reduced, and I do not change that, so the used count is forgotten once nothing is pending any more. This happens before the listener is told, both on completion and on the final error, because a listener may call getData straight from its callback. It also happens after a retry's getData, which may throw or be answered without starting a task.

Now the late event. Suppose attempt A is running, the owner cancels and immediately calls getData, starting attempt B, and then A's EVENT_COMPLETE comes in. With the present lines both completions are passed to Complete in order of arrival. With the new ones A's handler is marked cancelled and drops the message, while B's own handler passes its events on. Messages of A already waiting in the queue are removed at the moment of cancelling, and the mark takes care of those posted afterwards.

cancelRequest() is meant for the thread that created the service, the same one on which _hd runs. There an event is either already handled or still to come, so nothing can slip through once the method returns. From another thread a callback could be halfway through, and Error could schedule a retry just after the withdrawal. I state the rule in the method's comment and do not add locking around listener calls, which would invite deadlocks. The list alone is locked, as execute may run elsewhere.

The return value tells the owner whether something was cut off, which is useful when deciding to load again on coming back. If nothing is pending the method returns false and changes nothing, so calling it twice, or from inside a completion or failure callback, is harmless. isRequestPending() answers the same question without stopping anything and covers both a running attempt and a waiting retry. The failure rule remains: the listener hears of the last error only if it is set and myExpired is false.

Tests should pin down four things. An EVENT_COMPLETE sent to a cancelled attempt's handler must not reach the listener, and must still not after a new getData. With _count at 2, an error followed by a cancel must leave no TASK_RETY_MSG waiting and _count back at 2. Without any cancel, the third error must still be the one that reaches Failure. And a task whose start throws httptaskException must leave isRequestPending() false. I still have to check that the superclass has no methods of the same names with another return type; I consider that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shopping index asynchronously and caches results at two levels. getCache looks first
  * in an in-memory map and then in a database, and hands any hit to Complete; saveToCache writes
- * fresh results to both levels. execute starts a runablehttptask4ule that posts its events back to
- * the _hd Handler, which routes them through OnHttpTaskEvent. Error schedules retries by posting
- * TASK_RETY_MSG to that same Handler, which calls getData again.
+ * fresh results to both levels. execute starts a runablehttptask4ule whose events pass through an
+ * AttemptHandler of their own to the _hd Handler, which routes them through OnHttpTaskEvent. Error
+ * schedules retries by posting a delayed TASK_RETY_MSG to _hd, which calls getData again.
+ * cancelRequest silences every running attempt and withdraws a waiting retry.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -29,11 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetIndexService extends
 		ShoppingGetIndexService {
@@ -43,6 +44,18 @@
 	 * registered; in that case getCacheConfig defers to the superclass.
 	 */
 	CacheConfig cacheConfig;
+
+	/**
+	 * Attempts that were started and have neither completed nor failed yet. execute may run on
+	 * another thread than the Handler's, so every access holds the lock of the list.
+	 */
+	private final List<AttemptHandler> _attempts = new ArrayList<AttemptHandler>();
+
+	/**
+	 * Retries taken from _count since the service last had nothing pending. cancelRequest gives
+	 * them back, so that an abandoned request does not shorten the retries of the next one.
+	 */
+	private int _usedRetries = 0;
 
 	public AsyncShoppingGetIndexService(String Server, AppInfo app,
 			UserInfo user, String section_key, DeviceInfo device,
@@ -119,12 +132,24 @@
 	@Override
 	protected void execute(Configitem config) {
 		runablehttptask4ule task;
+		AttemptHandler attempt = new AttemptHandler(GetHttpTaskHandler());
+		boolean started = false;
+		// Registered before the start, so that no event can arrive ahead of the registration.
+		synchronized (_attempts) {
+			_attempts.add(attempt);
+		}
 		try {
-			task = new runablehttptask4ule(getExcecutor(),
-					GetHttpTaskHandler(), config);
+			task = new runablehttptask4ule(getExcecutor(), attempt, config);
 			task.start();
+			started = true;
 		} catch (httptaskException e) {
 			e.printStackTrace();
+		} finally {
+			// A task that did not start sends no event that would end the attempt.
+			if (!started) {
+				endAttempt(attempt);
+				settle();
+			}
 		}
 
 	}
@@ -132,30 +157,39 @@
 	@Override
 	public void Error(httptaskresult result) {
 		// Each error uses one remaining retry, so with _count at 2 the third error goes to the
-		// listener. The one-shot Timer cancels itself and posts TASK_RETY_MSG, so getData runs on
-		// the Handler's thread rather than the Timer thread.
+		// listener. The delayed message waits in the queue of _hd, so getData runs on the Handler's
+		// thread and cancelRequest can withdraw the retry until then.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer time = new Timer();
-			time.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					time.cancel();
-					try {
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}, _delay);
+			_usedRetries++;
+			_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay);
 		}// 是否需要重试
-		else if (_getIndexServiceLinstener != null) {
+		else {
+			// Before the listener is told, because it may start the next request right away.
+			settle();
 			// While myExpired is set, no failure is reported.
-			if (!myExpired) {
+			if (_getIndexServiceLinstener != null && !myExpired) {
 				_getIndexServiceLinstener.Failure(result);
 			}
+		}
+	}
+
+	/**
+	 * Takes an attempt off the list of running ones; does nothing if it is no longer there.
+	 */
+	private void endAttempt(AttemptHandler attempt) {
+		synchronized (_attempts) {
+			_attempts.remove(attempt);
+		}
+	}
+
+	/**
+	 * Forgets the used retries once nothing is pending. They stay deducted from _count, since only
+	 * a cancelled request gets its retries back.
+	 */
+	private void settle() {
+		if (!isRequestPending()) {
+			_usedRetries = 0;
 		}
 	}
 
@@ -245,8 +279,44 @@
 	}
 
 	/**
-	 * Created during construction, so it is bound to the Looper of the constructing thread; both
-	 * retry requests and task events arrive here.
+	 * Receives the events of a single started task and passes them on to the target Handler until
+	 * the attempt is cancelled. Each attempt has its own instance, so a late event of a cancelled
+	 * attempt is never mistaken for one of a request started afterwards.
+	 */
+	private class AttemptHandler extends Handler {
+		private final Handler target;
+		private boolean cancelled = false;
+
+		AttemptHandler(Handler target) {
+			// The target's Looper, because execute may be called on a thread that has none.
+			super(target.getLooper());
+			this.target = target;
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			// The task keeps running after a cancel and may still post events.
+			if (cancelled) {
+				return;
+			}
+			if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT
+					&& (message.arg1 == BseHttpTask.EVENT_ERROR
+					|| message.arg1 == BseHttpTask.EVENT_COMPLETE)) {
+				endAttempt(this);
+			}
+			target.dispatchMessage(message);
+		}
+	}
+
+	/**
+	 * Created during construction, so it is bound to the Looper of the constructing thread. Retry
+	 * requests are posted here directly; task events are passed on by the AttemptHandler of their
+	 * attempt.
 	 */
 	private Handler _hd = new Handler() {
 		@Override
@@ -259,12 +329,56 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The retry may have thrown or been answered without starting a task.
+				settle();
 			} else if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT) {
 				OnHttpTaskEvent(message);
 			}
 		}
 	};
 
+	/**
+	 * Tells whether a started task has yet to complete or fail, or a retry is waiting for its
+	 * delay to pass.
+	 */
+	public boolean isRequestPending() {
+		synchronized (_attempts) {
+			if (!_attempts.isEmpty()) {
+				return true;
+			}
+		}
+		return _hd.hasMessages(TASK_RETY_MSG);
+	}
+
+	/**
+	 * Stops everything that is pending: running attempts deliver no further events, a waiting
+	 * retry is withdrawn, and the retries used so far are given back. The download itself is not
+	 * interrupted, but its result is discarded. The service can be used again at once.
+	 * <p>
+	 * Call this on the thread that created the service. Only there is it certain that no callback
+	 * is under way and that none follows after the return.
+	 *
+	 * @return true if something was pending and has been stopped, false if there was nothing to do
+	 */
+	public boolean cancelRequest() {
+		if (!isRequestPending()) {
+			return false;
+		}
+		_hd.removeMessages(TASK_RETY_MSG);
+		synchronized (_attempts) {
+			for (AttemptHandler attempt : _attempts) {
+				attempt.cancel();
+			}
+			_attempts.clear();
+		}
+		_count += _usedRetries;
+		_usedRetries = 0;
+		return true;
+	}
+
+	/**
+	 * The Handler that task events end up at, as long as their attempt has not been cancelled.
+	 */
 	public Handler GetHttpTaskHandler() {
 
 		return _hd;
@@ -285,6 +399,8 @@
 			Error(result);
 			break;
 		case BseHttpTask.EVENT_COMPLETE:
+			// Before the listener is told, because it may start the next request right away.
+			settle();
 			Complete(result);
 			break;
 		default:
